Screens with the common title bar can give its left and right buttons an icon and an action, but they cannot say that an action is unavailable for now. A button such as delete-all looks and reacts the same when there is nothing to act on.

Let a screen grey out either button together with its word, so that a tap does nothing, and bring it back later with the same icon and action. Changing the icon must not revive a greyed button, and a hidden button must not appear because of this. Existing screens should behave as before.

The title bar helpers cover setting a button up. `setRightButton` puts an icon in place through `setRightIcon` and attaches a listener to `R.id.titlebar_right`, and the left side ends in `left.setOnClickListener(listener)` in the same manner. Nothing here expresses the state in between, where the button belongs on the screen but its action makes no sense at the moment. That is the gap.

The need is easy to picture from the program itself. The alarm screen puts `selector_delete_all` on the right, and the file screen swaps its right icon between `selector_file_edit` and `selector_file_edit_cancel`. With no alarms or no files, those actions probably have nothing to work on. A subclass could look up the view by id and disable it, but then each screen would need to know the ids and also remember the word that goes with the icon. This class already owns both, so the state belongs here.

One alternative is passing a null listener to `setRightButton`. That compiles today, but the button keeps its full look, and the caller has to hold on to the real listener and pass it again later. Hiding the button is another, but then the user no longer learns that the action exists. Disabling the view keeps icon and listener where they are, and Android itself ignores touches on a disabled view, so this is the smallest honest way.

Disabling alone may not show. The icons are selectors by name, but whether each has an item for the disabled state still has to be checked, and a drawable without one looks unchanged. I therefore also lower the opacity to a constant 0.4 and go back to 1 when the button is enabled. The word gets the same treatment, because a bright word beside a dim icon would look like a mistake. Should a selector have its own disabled picture, the two effects simply add up.

Take `setRightButton(R.drawable.selector_delete_all, listener)` followed by a tap. At present the listener runs, and there is no call in the title bar helpers to prevent it. With the new `setRightButtonEnabled(false)` in between, the button has enabled false and opacity 0.4, the word has the same, and the tap does not reach the listener. After `setRightButtonEnabled(true)` both are back at opacity 1 and the next tap runs the listener that was attached at the start.

The icon swap needs a decision. `setRightIcon` changes the picture and the word on existing views, so enabled state and opacity survive it: a button greyed before a switch to `selector_file_edit_cancel` is still greyed afterwards. I want exactly that, since a new picture says nothing about whether the action is possible, and I state it in the comment on `setRightIcon`. The same holds when a new listener is attached. The consequence is that a screen which greys the left button and then gives it a new role has to enable it itself, so the comment on the left method says that the state holds until it is set again.

Visibility stays out of it. The shared helper never touches it, so greying a button that a screen does not show leaves it unshown. Screens that never call the new methods run the same statements as they do now. Both sides go through one private helper that takes the two ids, which keeps the look identical left and right. It expects the word view to exist, just as `setRightIcon` already does when it sets the text.

A test should pin down the enabled flag and the opacity of button and word after each call, on both sides, and that a round trip keeps the listener. It should also grey the right button, change the icon and find it still greyed, and confirm that a hidden button remains hidden. The tap has to be sent as a touch event, because `performClick()` calls the listener even on a disabled view and would give a misleading failure.

@@ -12,6 +12,9 @@
  * Fragment with the common title bar (layout publico_include_titlebar).
  */
 public abstract class TitlebarBaseFragment<P extends ActivityConfig> extends BaseFragment<P> {
+    /** Opacity of a title bar button and its word while the button is greyed out. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** The title bar, bound by TitlebarBaseFragment_ViewBinding; null if the layout has none. */
     protected View mTitlebar;
 
@@ -49,11 +52,24 @@
         left.setOnClickListener(listener);
     }
 
+    /**
+     * Greys out the left button and its word, or makes the button pressable again.
+     * The state holds until it is set again, also when the icon or the listener changes.
+     * A hidden button stays hidden.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        setButtonEnabled(R.id.titlebar_left, R.id.titlebar_left_label, enabled);
+    }
+
     public void setupTitlebarWithIcon(String title, int iconRes, View.OnClickListener listener) {
         setTitleText(title);
         setLeftButton(iconRes, listener);
     }
 
+    /**
+     * Shows the right button with the icon and its word. A button greyed out with
+     * {@link #setRightButtonEnabled(boolean)} stays greyed out.
+     */
     public void setRightIcon(int iconRes) {
         ImageView right = (ImageView) rootView.findViewById(R.id.titlebar_right);
         right.setImageResource(iconRes);
@@ -64,6 +80,29 @@
     public void setRightButton(int iconRes, View.OnClickListener listener) {
         setRightIcon(iconRes);
         rootView.findViewById(R.id.titlebar_right).setOnClickListener(listener);
+    }
+
+    /**
+     * Greys out the right button and its word, or makes the button pressable again.
+     * The state holds until it is set again, also when the icon or the listener changes.
+     * A hidden button stays hidden.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        setButtonEnabled(R.id.titlebar_right, R.id.titlebar_right_label, enabled);
+    }
+
+    /**
+     * Sets the state on the button and its word. The opacity shows it even when the
+     * icon has no picture of its own for the disabled state.
+     */
+    private void setButtonEnabled(int buttonId, int labelId, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View button = rootView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        View label = rootView.findViewById(labelId);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
     }
 
     /**
